Today the logger remembers only the raw line of the latest line-style response. Responses logged with a numeric code and text leave nothing behind. The status and message of a response are forgotten, and so is the request that provoked it. A caller that builds an error result after a code-based exchange therefore gets null.

There is also no way to forget a finished exchange, so a later command can report a stale line. Callers need to read back the latest request and the latest response, in either form, with all their parts, and to reset that state between commands. The existing last-line accessor must behave exactly as now.

The logger forwards each call to the host logger through builder calls and keeps exactly one piece of state: `responseLine`. It is assigned only inside the line-style `logResponse` overload, and only when `connectionLogger` is non-null, as the comment there says. The `logResponse(Integer, String, String, Status)` overload and `logRequest` forward their arguments to the host and then drop them. So whatever the host sees, the program itself can only read back the text of the most recent line-style response through `getLastResponseLine`.

That gap matters because the shell's command processor builds an error `ConnectorCommandResult` from `logger.getLastResponseLine()`. A connector that speaks a code-plus-text protocol, such as an HTTP-like one, reports through the two-code overload. After a failure there, the processor gets null. It does so even though the response code, text, status message and status were all logged a moment earlier. The request that led to the failure is not retained either, so it cannot be reported next to the response.

A second weakness is that nothing ever resets `responseLine`. It holds whatever the last line-style response was, possibly from an earlier command. A caller that wants to know what the current command produced cannot tell a fresh value from a leftover one.

What I want is a snapshot of the latest exchange. The most recent request holds its type and text. The most recent response holds the code, text, line, status message and status, whichever overload logged it. A method clears all of it.

I considered a flat set of extra fields with one getter each: last code, last text, last status, last message, and so on. That spreads one logical record over many fields that can fall out of step. The code overload would have to null out the line and the line overload would have to null out the code and text, and a reader could still combine getters from two different responses. Two small immutable nested classes, `LoggedRequest` and `LoggedResponse`, avoid that. Each logging call replaces the whole snapshot in one assignment, and a caller that holds a snapshot keeps a consistent view even after further logging. The classes are static nested classes of `Logger`, so no new file or import is needed. `ConnectorCommandResult.Status` is already imported.

`getLastResponseLine` has to stay exactly as it is. The tests assert that after logging "220 ready" and then "550 no such file" through the line overload, it returns "550 no such file". The command processor relies on it, and the comment in the line overload promises that the two-code overload never changes it. So `responseLine` stays a separate field, assigned where it is now. The new `lastResponse` snapshot is replaced by both overloads. For a code-style response the snapshot's line is null. For a line-style response its code and text are null. `getLastResponseLine` and `getLastResponse().getResponseLine()` can therefore differ after a code-style response, and I document that difference rather than hide it.

Then there is the question of whether to record when `connectionLogger` is null. The existing rule stores the line only when a host logger exists, and the comment spells that out. Recording the new snapshots unconditionally would make `getLastResponse()` non-null while `getLastResponseLine()` stays null for the same call, which is confusing. I keep one rule for all remembered state: the logger remembers what it actually sent to the host. Each new assignment therefore sits inside the existing `if (connectionLogger != null)` block, before the builder chain. The request snapshot follows the same rule inside `logRequest`.

Clearing resets `responseLine`, `lastRequest` and `lastResponse` together. Resetting `responseLine` changes `getLastResponseLine` only for callers who invoke the new method, and no one does today, so existing behaviour is untouched. Leaving `responseLine` out of the reset would defeat the point, because the stale-line problem lives in that field.

Take an example under the present lines. With a non-null host logger, call `logResponse(550, "No such file", "Not found.", ConnectorCommandResult.Status.Error)`. The host receives all four values, but the only readable state is `getLastResponseLine()`, which returns null, or whatever line-style response came earlier. Under the new lines, `getLastResponse()` returns a snapshot with code 550, text "No such file", a null line, message "Not found." and status Error. `getLastResponseLine()` still returns null or the earlier line, as before.

The second example is the test sequence. Call `logResponse("220 ready", null, Success)` and then `logResponse("550 no such file", "Not found.", Error)`. Today `getLastResponseLine()` gives "550 no such file" and that is all. After the change it gives the same string. `getLastResponse()` also gives a snapshot with line "550 no such file", null code and text, message "Not found." and status Error. If `logRequest("RETR", "file.txt")` preceded it, `getLastRequest()` gives type "RETR" and text "file.txt". After `clearLastExchange()`, all three accessors return null.

On edge cases, null arguments are stored as given. A line-style call with a null line produces a snapshot whose line is null and is otherwise indistinguishable from a code-style snapshot with null code and text. That is acceptable, because such a snapshot is simply what was logged. The debug, detail, warning, error, throwable and hint paths do not touch the snapshots. Those are not exchange records, and their behaviour, including the missing null guards in `logHint` and `debug`, is outside this feature. Thread safety stays as it is. The logger is probably used from one command at a time, and the reference assignments are at least atomic, so a reader never sees a half-built snapshot.

Other parts of the file need touching too. The header comment currently says that only the most recent line-style response is kept, and that becomes incomplete, so it now describes the request and response snapshots and the reset. The comment inside the line overload has to mention that the full snapshot follows the same host-logger rule but is replaced by either overload. The Javadoc of `getLastResponseLine` gets a note that clearing resets it. The class Javadoc is short and still true, so it stays.

A test should pin down several things. `getLastResponseLine` is unchanged for the existing sequence. A code-style response fills code, text, message and status and leaves the line null, while `getLastResponseLine` keeps its earlier value. A later line-style response replaces the whole snapshot, so its code becomes null. With a null host logger, all accessors stay null. Clearing nulls all three values. A snapshot obtained before a later call still reports the old values.

Callers such as the command processor can then prefer `getLastResponse()` and fall back to the code and text when the line is null. That change belongs elsewhere and probably still has to be checked against how the processor formats its error result. This file only has to make the data available.

@@ -2,7 +2,9 @@
  * Forwards log records to the host IConnectorLogger through its builder-style calls, and most
  * methods silently skip when that host logger is null. Debug output is gated by the supplier given
  * at construction, which is queried again on every debug call. The most recent line-style response
- * is kept so callers can read it back later.
+ * is kept so callers can read it back later. In addition, the most recent request and the most
+ * recent response of either form are kept as immutable snapshots, and all remembered exchange
+ * state can be cleared between commands.
  */
 package com.ixlavio.connector.api.helper;
 
@@ -18,6 +20,8 @@
 	IConnectorLogger connectionLogger;
 	CheckedSupplier<Boolean> enableDebug;
 	private String responseLine = null;
+	private LoggedRequest lastRequest = null;
+	private LoggedResponse lastResponse = null;
 
 	public Logger(IConnectorLogger connectionLogger, CheckedSupplier<Boolean> enableDebug) {
 		this.connectionLogger = connectionLogger;
@@ -26,6 +30,7 @@
 
 	public void logRequest(String requestType, String requestText) {
 		if (connectionLogger != null) {
+			this.lastRequest = new LoggedRequest(requestType, requestText);
 			connectionLogger
 			.request()
 			.setRequestType(requestType)
@@ -36,6 +41,7 @@
 
 	public void logResponse(Integer responseCode, String responseText, String message, ConnectorCommandResult.Status status) {
 		if (connectionLogger != null) {
+			this.lastResponse = new LoggedResponse(responseCode, responseText, null, message, status);
 			connectionLogger
 			.response()
 			.setResponseCode(responseCode)
@@ -49,8 +55,10 @@
 	public void logResponse(String responseLine, String message, ConnectorCommandResult.Status status) {
 		if (connectionLogger != null) {
 			// Stored only when a host logger exists, so getLastResponseLine stays null if logging
-			// is disabled, and the two-code overload never changes it.
+			// is disabled, and the two-code overload never changes it. The full response snapshot
+			// follows the same rule but is replaced by either overload.
 			this.responseLine = responseLine;
+			this.lastResponse = new LoggedResponse(null, null, responseLine, message, status);
 			connectionLogger
 			.response()
 			.setResponseLine(responseLine)
@@ -98,10 +106,39 @@
 	/**
 	 * Return the last string used with the {@code logResponse(String responseLine, ...)} method
 	 * @return
-	 * Last logged response line, or null if none was logged
+	 * Last logged response line, or null if none was logged since creation or the last
+	 * {@link #clearLastExchange()}
 	 */
 	public String getLastResponseLine() {
 		return responseLine;
+	}
+
+	/**
+	 * Return a snapshot of the last request passed to {@code logRequest}
+	 * @return
+	 * Last logged request, or null if none was logged
+	 */
+	public LoggedRequest getLastRequest() {
+		return lastRequest;
+	}
+
+	/**
+	 * Return a snapshot of the last response passed to either {@code logResponse} method.
+	 * For a code-style response the line is null; for a line-style response the code and text are null.
+	 * @return
+	 * Last logged response, or null if none was logged
+	 */
+	public LoggedResponse getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Forget the last logged request and response, including the last response line
+	 */
+	public void clearLastExchange() {
+		responseLine = null;
+		lastRequest = null;
+		lastResponse = null;
 	}
 
 	public void debug(String message) {
@@ -132,4 +169,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Immutable snapshot of a request sent to the host
+	 */
+	public static class LoggedRequest {
+		private final String requestType;
+		private final String requestText;
+
+		LoggedRequest(String requestType, String requestText) {
+			this.requestType = requestType;
+			this.requestText = requestText;
+		}
+
+		public String getRequestType() {
+			return requestType;
+		}
+
+		public String getRequestText() {
+			return requestText;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of a response sent to the host, in code-style or line-style form
+	 */
+	public static class LoggedResponse {
+		private final Integer responseCode;
+		private final String responseText;
+		private final String responseLine;
+		private final String message;
+		private final ConnectorCommandResult.Status status;
+
+		LoggedResponse(Integer responseCode, String responseText, String responseLine, String message, ConnectorCommandResult.Status status) {
+			this.responseCode = responseCode;
+			this.responseText = responseText;
+			this.responseLine = responseLine;
+			this.message = message;
+			this.status = status;
+		}
+
+		public Integer getResponseCode() {
+			return responseCode;
+		}
+
+		public String getResponseText() {
+			return responseText;
+		}
+
+		public String getResponseLine() {
+			return responseLine;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public ConnectorCommandResult.Status getStatus() {
+			return status;
+		}
+	}
 }
